Restoring profiles fails to find the backup when ProfileBackupFileName already carries the platform's archive extension, because the extension is added again. Let users give the full archive name of a backup in the profiles folder. Names without the extension, and backups really stored under a doubled extension, must resolve as today.

Both branches on rm.isWindows() take the ProfileBackupFileName property and always append an extension, .zip on Windows and .tar otherwise. That suits a name like bk, but a person who copies the file name out of the folder sets bk.zip, and unZipFile is then asked for bk.zip.zip. The restore probably fails at that point, when the old profiles are likely already cleared, so a harmless way of writing the name is costly.

Simply dropping a repeated extension is tempting but not safe. Whatever writes the backups probably builds the name by the same appending rule, so a property of bk.zip may well have a real bk.zip.zip behind it. I therefore let the folder contents decide: the name as given is used only if it ends with the platform's extension, is present in files, and the appended name is not. In every other case the appended name goes to unZipFile exactly as now. The files array is probably the listing of the profiles folder taken before the cleanup, with plain entry names; that has to be checked, since the comparison is an exact match.

With the property bk and bk.zip in the folder, Windows gets bk.zip before and after. With the property bk.zip and only bk.zip in the folder, the present lines ask for bk.zip.zip, while the new ones ask for bk.zip. If bk.zip.zip is there too, it still wins. On other systems bk.tar works likewise, but bk.zip still becomes bk.zip.tar, and bk.tar.gz still becomes bk.tar.gz.tar, because I have no ground to assume that unZipFile handles other formats there.

ExecuteOneTestPackage and ExecuteTestPackages start this task by the name RestoreProfile, and nothing changes for them in how it is started. A test should pin down the bare name, the full name with only that file present, the full name with both files present, and the full name with neither present, which keeps the appended form. Each case is worth running for both extensions.

@@ -12,6 +12,7 @@
 import com.ibm.bpm.qa.automation.utils.ZipUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @TaskTarget(Target.Machine)
@@ -44,16 +45,28 @@
         // bk.tar elsewhere.
         if (rm.isWindows()) {
             ZipUtils.unZipFile(rm, this.getContext(),
-                    this.getContext().getProp("ProfileBackupFileName") + ".zip", this.getCurrentMachine()
+                    this.getBackupArchive(files, ".zip"), this.getCurrentMachine()
                     .getBpmHome(this.getContext())
                     + "/profiles/");
         } else {
             ZipUtils.unZipFile(rm, this.getContext(),
-                    this.getContext().getProp("ProfileBackupFileName") + ".tar", this.getCurrentMachine()
+                    this.getBackupArchive(files, ".tar"), this.getCurrentMachine()
                     .getBpmHome(this.getContext())
                     + "/profiles/");
         }
         rm.endSession();
+    }
+
+    // ProfileBackupFileName may already end with the extension. It is then taken as given, unless
+    // the folder really holds an archive with the extension appended once more.
+    private String getBackupArchive(String[] files, String extension) {
+        String archive = this.getContext().getProp("ProfileBackupFileName") + extension;
+        String asGiven = archive.substring(0, archive.length() - extension.length());
+        List<String> present = Arrays.asList(files);
+        if (asGiven.endsWith(extension) && present.contains(asGiven) && !present.contains(archive)) {
+            return asGiven;
+        }
+        return archive;
     }
 
     protected String[] getRequireProps() {
